The follow flight test is meant to show that the aircraft keeps 8 m north of the phone, but it ends the first time the aircraft is close enough after the phone has passed 4 m north. It also compares only the north coordinate, so sideways drift goes unnoticed. Nothing covers a phone that stops walking. We want the follow distance checked horizontally and over a stretch of time, both while the phone keeps walking and after it has come to a standstill. Otherwise an aircraft that lags, drifts or flies on could still pass.

The follow test moves the phone north by 0.04 m on every step and ends its loop with `north > 4.0 && abs(stand.position.x - north - 8.0) < 1.5`. That expression is the only check on where the aircraft is before `stopFlight` is called. It needs to be true on one step only, and then the flight is stopped. The test therefore proves that the aircraft reaches the right neighbourhood once, which is less than the header comment promises when it says that the aircraft stays 8 m north.

The first gap is time. Suppose the phone is at 4.04 and the aircraft is at x = 10.6. The expression gives 10.6 - 4.04 - 8.0 = -1.44, so the loop ends and the check is satisfied. If the aircraft then stayed at 10.6, two steps later the phone would be at 4.12 and the difference would be -1.52, outside the tolerance. Today nobody looks at that step. With a second stretch of flying that asserts on each step, that aircraft fails.

The second gap is direction. Only `stand.position.x` is compared, so the y coordinate can be anything. With the phone at 4.04 and the aircraft at x = 12.5, y = 3.0, the present expression computes 0.46 and accepts it. The horizontal distance from the point 8 m north of the phone is about 3.04 m, which is twice the tolerance. The orbit test already uses `distanceXY` on `stand.position`, so I can measure against a `Vector3` at `north + 8.0` with the same call. That distance is never smaller than the north difference alone, so the existing condition only becomes stricter.

The third gap is the phone that stops. Every fix carries `speed = 2f`, and the phone walks from the first loop step to the last. A standing phone is an ordinary situation for a follow flight, and it is also where a controller that leads its target by the reported speed could go wrong, by overshooting or by flying on. To cover it, the fix has to report a speed of 0 while the position stays put. A fix that stands still but still claims 2 m/s would describe a phone that does not exist.

Both cases share the whole approach: start location updates, send the first fix, start the follow flight, walk past 4 m and wait until the aircraft is near its place. I therefore turn the present test body into a private function that takes the later pace and a number of settling steps, and let two short tests call it. Copying the body into a second test would also work, but the fix-building code and the budget comment would then exist twice. Putting both stages into a single test would let a failure while walking hide the result for the standing phone. The existing test keeps its name.

For the walking case the later pace is 2 m/s and there are no settling steps, because the aircraft is already within 1.5 m and the phone changes nothing. For the stopped case I allow 250 steps, about 5 s at 20 ms each, before the assertion applies. An aircraft following at 2 m/s cannot stop at once, and a short overshoot is not what this test is about. After that, both cases check 150 consecutive steps, about 3 s. The longer case needs 400 steps, or about 8 s, which fits the same 15 s budget as the approach.

Fixes must keep arriving in the standing stage too. I send one on every step, with fresh timestamps, because the engine probably treats a phone location that stops updating as lost, and that is a different situation from a phone that stands still. The position update becomes the pace times 0.02 s, which gives the same 0.04 m per step for 2 m/s and exactly zero for a standing phone. The approach itself keeps its current fixes, since the pace defaults to `2f` there.

The tolerance stays at 1.5 m everywhere. I do not want a tighter number for the standing phone without knowing how the engine's controller settles, and the present tolerance already separates holding from flying on. An aircraft that kept moving at 2 m/s would cover 10 m during the settling steps alone and fail at the first checked step. Whether the controller holds within 1.5 m on every one of the 150 steps still has to be confirmed by running the tests.

What the tests should pin down is the pair of behaviours, each ending in the same way as before: `stopFlight` returns true and the flight ends with -1. The assertion in the holding stage carries a message with the step number, so that a failure tells early drift from late drift. The header comment describes a single follow test, so it has to change to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine's orbit and follow flights on an EngineStand. Each ends by calling stopFlight,
  * which must return true and lead to error number -1. The orbit test adds up the change in bearing
- * from the centre while checking the radius at every step. The follow test moves a simulated phone
- * fix north and checks that the aircraft stays 8 m north of it.
+ * from the centre while checking the radius at every step. The follow tests move a simulated phone
+ * fix north until the aircraft is 8 m north of it, and then check at every step that it stays
+ * there, once with the phone walking on and once with the phone standing still.
  */
 package com.mibelio.litchipilot.flightcontroller
 
@@ -54,31 +55,55 @@
     }
 
     @Test
-    fun followsThePhoneAtItsDistance() {
+    fun followsThePhoneAtItsDistance() = followThenHold(2f, 0)
+
+    // The aircraft gets 250 steps, about 5 s, to slow down before its distance is checked.
+    @Test
+    fun holdsItsDistanceOnceThePhoneStops() = followThenHold(0f, 250)
+
+    /**
+     * Follows a phone that walks north at 2 m/s until the aircraft has caught up. The phone then
+     * goes on at [laterPace] metres per second, and after [settlingSteps] more steps the aircraft
+     * must keep its distance at every step.
+     */
+    private fun followThenHold(laterPace: Float, settlingSteps: Int) {
         // Location updates are started before the first simulated fix is sent.
         stand.location.startLocationUpdates()
         var north = -8.0
-        fun phoneAt(north: Double) = shadowOf(stand.locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        fun phoneAt(north: Double, pace: Float = 2f) = shadowOf(stand.locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             val at = stand.at(north, 0.0, 0.0)
-            // Each fix has 3 m accuracy, 2 m/s speed heading north, and current wall-clock and
-            // elapsed-realtime stamps.
+            // Each fix has 3 m accuracy, the given speed in m/s heading north, and current
+            // wall-clock and elapsed-realtime stamps.
             latitude = at.latitude; longitude = at.longitude; accuracy = 3f
-            speed = 2f; bearing = 0f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            speed = pace; bearing = 0f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         phoneAt(north)
         // Follow is started only after the engine has a phone location.
         stand.fly { engine.gpsState.location != null }
         engine.startFollow()
         stand.fly { engine.flightState.value.state == LFCState.InFlight }
+        // The aircraft belongs 8 m north of the phone. That is the gap at the start, with the phone
+        // at -8 and the aircraft at home. Sideways drift counts as well.
+        fun distanceOff() = stand.position.distanceXY(Vector3(north + 8.0, 0.0, 0.0))
         stand.fly(15.0) {
             // 0.04 m per 20 ms step is 2 m/s, matching each fix's speed. Starting from -8, the
             // phone passes 4 m north after 300 steps, about 6 s, well inside the 15 s budget.
             north += 0.04
             phoneAt(north)
-            // Done once the phone is past 4 m and the aircraft is within 1.5 m of a point 8 m
-            // north of it. That 8 m is the gap at the start, with the phone at -8 and the aircraft
-            // at home.
-            north > 4.0 && abs(stand.position.x - north - 8.0) < 1.5
+            // Done once the phone is past 4 m and the aircraft is within 1.5 m of its place.
+            north > 4.0 && distanceOff() < 1.5
+        }
+        var steps = 0
+        stand.fly(15.0) {
+            // Fixes keep coming at every 20 ms step, even when the phone stands still.
+            north += laterPace * 0.02
+            phoneAt(north, laterPace)
+            steps++
+            if (steps > settlingSteps) {
+                assertTrue("off by ${distanceOff()} m at step $steps", distanceOff() < 1.5)
+            }
+            // 150 checked steps are about 3 s.
+            steps == settlingSteps + 150
         }
         assertTrue(engine.stopFlight())
         assertEquals(-1, stand.flyToEnd())
